The image loader always decodes the downloaded picture at its full size. A large photo, such as the high-definition picture screens, can need tens of megabytes of bitmap memory even though the view shows far fewer pixels. When that happens, the catch-all handler swallows the failure and the picture silently never appears. Callers need an optional way to say how big the picture may be, so that large downloads are scaled down while they are decoded. Existing calls that pass up to six parameters must keep behaving exactly as they do now.

Today `doInBackground` reads the cache by key first. On a miss, it opens the URL and hands the stream straight to `BitmapFactory.decodeStream(in)`, which gives a bitmap of the image's full native size. Nothing limits its dimensions. That bitmap is then saved under the key, optionally stored on the `Car`, and finally set on the view or passed to the callback. The whole body sits inside a chain of catches that ends in `catch (Throwable e)`. So an out-of-memory error during decoding is printed, `bmp` stays null, and `onPostExecute` leaves the view unchanged. The user just sees no picture.

The cause is simple: the decoder is never told the target size. Android's standard answer is `BitmapFactory.Options` with `inSampleSize`. You first decode with `inJustDecodeBounds` to learn the width and height, then decode again with a power-of-two sample size. I want this to be opt-in, so it has to fit the task's existing positional parameter scheme. Indices 0 to 5 are taken: key, URL, view, Car, the PNG marker and the callback. The one compatible extension is an optional index 6, read only when more than six params are passed. It is honoured only when it is an `Integer`, and it counts only when it is positive. Every caller today passes at most six values, some with a null key and some with a key, null Car, null marker and a callback. For all of them `params.length > 6` is false, the limit stays 0, and the old `decodeStream` path runs unchanged.

The two-pass decode cannot run on the network stream, because the first pass consumes it and a URL stream cannot be rewound. Wrapping it in a `BufferedInputStream` with mark/reset would need a mark limit as large as the whole image, which is fragile. Reading the body into a byte array once is simpler, using only `ByteArrayOutputStream` from the standard library. Both passes then use `decodeByteArray` on the same bytes. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what sampling saves. I only take this path when a limit is set. Without a limit, the original streaming decode stays, with no extra copy.

I considered applying the limit to the cached bitmap too. But `FileUtil.readBitmap(key)` lives elsewhere and takes no options, and I will not change what it does. The cache read therefore stays as it is. The limit only shapes what is downloaded and, through the existing save, what gets written to the cache. This has a consequence that belongs in the note for callers. A downsampled bitmap is saved under its key, so a later call with the same key and no limit gets the smaller version from the cache. Callers that want both sizes should use different keys. The reverse also holds: a key already cached at full size is returned at full size even when a limit is passed.

For the sample size, I keep doubling while the longer side divided by the sample size is still greater than the limit. This keeps the decoded longest side at or below the limit, give or take the decoder's rounding. A sample size that only gets near the limit could leave the bitmap bigger than asked. The loop starts at 1, so an image already within the limit is decoded at full size, just as before.

Take an example: a 3000 by 2000 photo with a limit of 1024. Now it decodes at 3000 by 2000, which is 24,000,000 bytes in ARGB_8888. Under the new lines, 3000 over 1 is greater than 1024, and so is 3000 over 2, which is 1500. At 4 the longer side is 750, which is not greater than 1024, so the sample size is 4. The result is 750 by 500, about 1,500,000 bytes. For a second example, take an 800 by 600 image with the same limit. 800 over 1 is not greater than 1024, so the sample size stays 1 and the bitmap is identical to today's.

Undecodable data must behave as it does now. At present, `decodeStream` returns null for garbage, and the cache save and view update are skipped. In the new path, the bounds pass leaves `outWidth` and `outHeight` at zero or negative for such data. I return null right away, so the same null flows through the existing checks. Read errors from `readAll` are `IOException`s, which the existing catch already handles. The try-with-resources still closes the stream once the bytes are read.

A few supporting pieces are needed. There is a new import for `ByteArrayOutputStream` and an instance field for the limit, which follows the way `mImageLoadTaskPost` is kept. The Chinese parameter javadoc gets an entry for index 6. The comment next to the PNG check says the format stays JPEG "with six params". That is still true, but it is now incomplete, because seven params also keep JPEG: the check is `params.length == 5`. I reword it to say six or more. The helpers are private static methods at the end of the class, so no public name changes and `ImageLoadTaskPost` is untouched.

A test should check four things. First, that `computeSampleSize(3000, 2000, 1024)` is 4 and `computeSampleSize(800, 600, 1024)` is 1. Second, that a square image exactly at the limit, 1024 by 1024, gets 1, because the comparison is strictly greater than. Third, that a non-image byte array makes `decodeSampled` return null. Fourth, on a device, that a six-parameter call still decodes at full size, while a seven-parameter call with a positive Integer at index 6 yields a bitmap whose longer side is at most the limit. A non-Integer or non-positive value at index 6 should fall back to the old full-size decode.

@@ -14,6 +14,7 @@
 import com.sohu.auto.complain.entitys.Car;
 import com.sohu.auto.framework.utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -26,13 +27,17 @@
 
 	private ImageView imageView = null;
 
+	// Longest side allowed for a downloaded bitmap; 0 means no limit.
+	private int mMaxSize = 0;
+
 	public interface ImageLoadTaskPost {
 		public void onImageLoadTaskPost(View view, Bitmap bitmap);
 	}
 
 	/**
 	 * params: 0 缓存key, 1 图片地址, 2 ImageView, 3 Car(可为空),
-	 * 4 非空时保存为PNG(仅当共5个参数), 5 ImageLoadTaskPost(可选)
+	 * 4 非空时保存为PNG(仅当共5个参数), 5 ImageLoadTaskPost(可选),
+	 * 6 最大边长(Integer, 可选, 大于0时下载的图片按比例缩小)
 	 */
 	@Override
 	protected Bitmap doInBackground(Object... params) {
@@ -52,6 +57,12 @@
 			mImageLoadTaskPost = (ImageLoadTaskPost) params[5];
 		}
 
+		// A max size is read only when more than six params are passed. It applies to downloads
+		// only; a bitmap already in the cache is returned as stored.
+		if (params.length > 6 && params[6] instanceof Integer) {
+			mMaxSize = (Integer) params[6];
+		}
+
 		try {
 			if (key != null) {
 				bmp = FileUtil.readBitmap(key);
@@ -59,12 +70,16 @@
 
 			if (bmp == null) {
 				try (InputStream in = new URL((String) params[1]).openStream()) {
-					bmp = BitmapFactory.decodeStream(in);
+					if (mMaxSize > 0) {
+						bmp = decodeSampled(readAll(in), mMaxSize);
+					} else {
+						bmp = BitmapFactory.decodeStream(in);
+					}
 				}
 
 				if (bmp != null && key != null) {
 					// PNG is used only with exactly five params and a non-null params[4]. With six
-					// params the format stays JPEG.
+					// or more params the format stays JPEG. A downsampled bitmap is cached as is.
 					if (params.length == 5 && params[4] != null) {
 						format = Bitmap.CompressFormat.PNG;
 					}
@@ -103,4 +118,36 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Decodes the data so that its longest side is at most maxSize; returns null if undecodable.
+	private static Bitmap decodeSampled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
